The selection list does not keep its rows in step with its data. When the entries of SelectionSearchAdapter are replaced, or a different entry becomes the selected one, the rows already on screen keep their old text and old selected state until something else refreshes them. A user can then see stale entries or a mark on the wrong row, and a tap can report an outdated entry. Replacing the entries or the selected entry should be enough to bring the visible rows up to date. Existing callers must keep working unchanged, and a selection change should redraw only the rows it affects.

SelectionSearchAdapter exposes items and selected as plain var properties in its constructor. Assigning either one stores the new value and does nothing more, and the class comment says so: reassigning them does not itself refresh any row. RecyclerView only rebinds when the adapter notifies it, so each caller has to remember a notify call after every assignment. If one forgets, the screen and the adapter disagree.

This matters in practice because SelectionSearchFragment creates the adapter with an empty list and a null selection, and assigns items later through the RecyclerView's adapter. The real entries therefore always arrive by reassignment. The fragment probably calls notifyDataSetChanged itself after that, which still has to be checked. Even if it does, the adapter is the better owner of this rule, because it knows which of its rows depend on which property.

I want both properties to notify from their setters. A Kotlin property declared in the primary constructor cannot have a custom setter, so items and selected become ordinary constructor parameters, and properties with the same names and types are declared in the class body. The parameter order and names stay as they are, so both positional and named construction still compile, and reads and writes of the two properties look the same from outside. The initial values go through property initialisers, which do not run the setters, so constructing the adapter sends no notification.

For items, the tempting choice is DiffUtil, which would rebind only the entries that differ. It is wrong here because of what a row is bound with: bindItem receives the position as a plain argument, and the fragment gets that number back in onItemSelected. If an entry moves from position 3 to position 1 with unchanged content, a diff reports a move and the row is not bound again, so a tap could still report 3. Calling notifyDataSetChanged rebinds every visible row and keeps the reported positions correct. It also covers a caller that changes a list in place and assigns the same instance again, which a diff of the list against itself would miss. The cost is that insert and move animations are not available, which I accept for a list that is replaced as a whole.

For selected, a full refresh would be wasteful, since usually one row loses its mark and another gains it. The setter can compare the flag each entry had under the previous value with the flag it has under the new one, and call notifyItemChanged only where the two differ. Positions do not change in this case, so rebinding single rows is safe.

That comparison must use exactly the rule that binding uses, otherwise the setter could skip a row whose flag has in fact changed. Today the rule is written inline in the bindItem call: the label and the key must both equal those of selected. I move it into a private isSelected function that takes the entry and the selection to test against, so the setter can ask about the old and the new value and onBindViewHolder can ask about the current one. The null behaviour stays as it is: with no selection, an entry matches only if its own label and key are null. Changing that would be a separate decision.

Title entries need care too. They are bound as dividers from their label alone and show no selected state, so notifying them would be pointless even if their label and key matched. The test for a title currently sits inside getItemViewType, and the selected setter now needs the same test. I put it in a private isTitle function that both use, while view types 0 and 1 keep their meaning.

Take three entries: a title at position 0, Lisbon with key 1 at position 1 and Porto with key 2 at position 2. If selected goes from Lisbon to Porto, the present code sends no notification, so the row at position 1 stays marked and the row at position 2 stays unmarked. With the new setter, the flag at position 1 goes from true to false and the flag at position 2 from false to true, so exactly those two positions are notified. Going from Porto to null notifies only position 2. Assigning a different object with the same label and key notifies nothing, because no flag changes.

Some risks remain. An additional notifyDataSetChanged in the fragment would be redundant but harmless. The setters now have to run on the main thread and outside a layout pass, as any adapter notification does; the fragment's assignment probably meets that already, but it should be confirmed.

A test should register an AdapterDataObserver and pin down four things. Assigning items reports a full change, including when the same list instance is assigned again. Moving selected between two entries reports exactly their two positions. Assigning an equal selection reports nothing. A title whose label and key match the selection is never reported.

@@ -3,7 +3,9 @@
  * Title become divider rows, and all others become row components bound with the listener, their
  * position and a selected flag. View types 0 and 1 tie getItemViewType, onCreateViewHolder and
  * onBindViewHolder together, so the casts made while binding hold only while all three agree.
- * Reassigning items or selected does not itself refresh any row.
+ * Reassigning items rebinds every row, and reassigning selected rebinds the rows whose selected flag
+ * changes, so callers do not have to notify the adapter themselves. Both must therefore be assigned
+ * on the main thread.
  */
 package pt.soldatro.soldatro.selection
 
@@ -19,14 +21,39 @@
 import pt.soldatro.uicomponents.components.rowdivider.CJRowDividerComponentUIModel
 
 class SelectionSearchAdapter(
-    var items: List<ListItemType>,
-    var selected: ListItemType?,
+    items: List<ListItemType>,
+    selected: ListItemType?,
     listener: SelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SelectionListener {
         fun onItemSelected(position: Int, item: ListItemType)
     }
+
+    // Every row is rebound, not only those whose entry differs: a row is bound together with its
+    // position, so a row that merely moved would keep reporting its old position to the listener.
+    var items: List<ListItemType> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions do not change here, so it is enough to rebind the rows that gain or lose the
+    // selected flag.
+    var selected: ListItemType? = selected
+        set(value) {
+            val previous = field
+            field = value
+
+            items.forEachIndexed { position, item ->
+                val wasSelected = isSelected(item, previous)
+                val nowSelected = isSelected(item, value)
+
+                if (!isTitle(item) && wasSelected != nowSelected) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     private var listener: SelectionListener? by weakOfOrNull()
 
@@ -40,18 +67,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // If this is a title
-        return if (items[position].propertyType == PropertyType.Title) {
+        return if (isTitle(items[position])) {
             0
         } else {
             1
         }
     }
 
+    // Titles become divider rows, which show no selected state.
+    private fun isTitle(item: ListItemType): Boolean =
+        item.propertyType == PropertyType.Title
+
+    // An entry counts as selected when both its label and key equal those of selection; with
+    // selection null, an entry matches only if its own label and key are null too. Binding and the
+    // selected setter share this rule, so that no row with a changed flag is missed.
+    private fun isSelected(item: ListItemType, selection: ListItemType?): Boolean =
+        item.label == selection?.label && item.key == selection?.key
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // An entry counts as selected when both its label and key equal those of selected; with
-        // selected null, an entry matches only if its own label and key are null too.
         when (holder.itemViewType) {
             0 -> {
                 (holder as SelectionSearchViewHolders.Title).bindTitle(
@@ -65,7 +100,7 @@
                     item,
                     listener,
                     position,
-                    item.label == selected?.label && item.key == selected?.key
+                    isSelected(item, selected)
                 )
             }
         }
